Every send method accepts an Activity to bind the request to, but the MTop request ignores it. A callback or error callback still runs after that screen has been closed, and can touch views or state that no longer exist. A request that is bound to an Activity should stay quiet once that Activity is finishing, destroyed or gone, on success and on failure alike. A pending request should also not keep a closed screen in memory. Requests sent without an Activity must behave exactly as they do now.

The three-argument sync and async take a bindActivity parameter, and the two overloads that accept one pass it straight through. Past that point nothing reads it. sync hands the blocking answer to deliver, and async hands the finish event's response to deliver from the listener. deliver then decides between the success callback and the error callback using only the response. The binding therefore has no effect. A caller who binds a screen still gets onFinish or onError after that screen has closed.

This matters most for async, because the answer arrives on whatever thread MTop finishes on, at some later time. Take a caller that passes its Activity and then presses back. If the answer has isApiSuccess true, the current code builds the INetResponseImp and calls netCallback.onFinish on a finishing Activity. If the answer fails, onError gets the retMsg. Either way the caller's code runs against a dead screen. sync blocks the calling thread, so the window is shorter, but the Activity can still finish while syncRequest waits.

I want one place to make the decision, and deliver is already the single funnel for both paths. So deliver gains the binding as its first argument and returns early when the bound Activity no longer wants the answer. The check happens before the success/error split, so success and failure are both dropped. This is deliberate: a failure message on a closed screen is just as unwanted as a success.

The binding is held through a WeakReference rather than the Activity itself. The anonymous MtopFinishListener in async captures whatever it closes over, and that listener stays reachable until MTop finishes. Capturing the Activity directly would keep a closed screen alive for the whole request. A small bind helper turns a null Activity into a null reference, which means "unbound". isDetached then treats null as never detached. It treats a collected referent, isFinishing, or isDestroyed as detached. isDestroyed only exists from JELLY_BEAN_MR1, so that call is guarded with Build.VERSION. On older platforms, finishing or collection is still caught.

I considered checking the Activity before sending, inside sync and async. That would only catch a screen that is already closed at call time, which is the less likely case. The answer's arrival is the moment that matters. I also considered keeping a strong reference and just checking isFinishing. That fixes the callbacks but still pins the Activity in memory, so the weak reference is worth the extra helper.

The overloads without an Activity already pass null. With the new helper, null maps to no binding, so sync(cb), async(cb, err) and the rest behave exactly as today. For example, sync(cb) with a successful answer still fills the response with success true and calls onFinish on the calling thread. The INetClientImp factory constructs the request the same way as before, since the constructor does not change. A request object can still be sent again, because the weak reference is created per send and not stored in a field.

Some comments need mending. The file header says any non-success answer goes to the error callback with its message, and that is no longer true for a detached binding. The comment on the shorter overloads should say what a null Activity means. The sync and async comments should note that the callback may not run at all. The imports need android.os.Build and java.lang.ref.WeakReference.

A test should pin down several things. The unbound overloads still deliver both success and failure. A bound Activity that reports isFinishing gets neither onFinish nor onError for a successful answer or a failed one. A bound, live Activity receives the same INetResponseImp as an unbound call. A null finish event on a detached binding is dropped rather than reported with the empty message. That last one matters because the detached check runs before the null-response branch, so the empty message is sent only when the request is unbound or the Activity is still alive.

@@ -3,17 +3,20 @@
  * JSON data, by GET or POST. Every overload funnels into the three-argument sync or async, which
  * builds a fresh MtopBuilder on each call and passes the answer to deliver. deliver fills an
  * INetResponseImp for an answer whose API call succeeded and hands it to the callback; any other
- * answer goes to the error callback with its message. Because nothing is kept between sends, the
- * same request object can be sent again.
+ * answer goes to the error callback with its message. When an Activity is bound, neither callback
+ * runs once that Activity is finishing, destroyed or collected. Because nothing is kept between
+ * sends, the same request object can be sent again.
  */
 package com.youku.live.dsl.network;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
 import com.youku.live.dsl.Dsl;
 import com.youku.live.dsl.app.IAppInfo;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -60,7 +63,31 @@
                 .reqMethod(mIsPost ? MethodEnum.POST : MethodEnum.GET);
     }
 
-    private static void deliver(MtopResponse response, INetCallback netCallback, INetError netError) {
+    // Only a weak reference to the bound Activity is kept, so a pending request never holds a
+    // closed screen in memory; null means the request is not bound to any Activity.
+    private static WeakReference<Activity> bind(Activity bindActivity) {
+        return bindActivity == null ? null : new WeakReference<Activity>(bindActivity);
+    }
+
+    // A bound Activity that has been collected, is finishing or, where the platform can tell, has
+    // been destroyed no longer wants the answer.
+    private static boolean isDetached(WeakReference<Activity> bound) {
+        if (bound == null) {
+            return false;
+        }
+        Activity activity = bound.get();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static void deliver(WeakReference<Activity> bound, MtopResponse response, INetCallback netCallback,
+            INetError netError) {
+        // A detached Activity drops the answer on both paths, success and failure alike.
+        if (isDetached(bound)) {
+            return;
+        }
         // isApiSuccess is the only success test; a null response, such as an async finish event
         // without one, takes the error path.
         if (response != null && response.isApiSuccess()) {
@@ -84,7 +111,7 @@
     @Override
     public INetRequest sync(INetCallback netCallback) {
         // The shorter overloads pass null for what they leave out; deliver skips a null callback
-        // on either path.
+        // on either path, and a null Activity leaves the request unbound.
         return sync(null, netCallback, null);
     }
 
@@ -115,20 +142,21 @@
 
     @Override
     public INetRequest sync(Activity bindActivity, INetCallback netCallback, INetError netError) {
-        // syncRequest blocks the calling thread until the answer arrives, so the callback runs on
-        // that thread before sync returns.
-        deliver(build().syncRequest(), netCallback, netError);
+        // syncRequest blocks the calling thread until the answer arrives, so the callback, if the
+        // bound Activity still wants it, runs on that thread before sync returns.
+        deliver(bind(bindActivity), build().syncRequest(), netCallback, netError);
         return this;
     }
 
     @Override
     public INetRequest async(Activity bindActivity, final INetCallback netCallback, final INetError netError) {
         // The listener delivers on whatever thread MTop finishes on, while async itself returns at
-        // once.
+        // once; the bound Activity is checked only when the answer arrives.
+        final WeakReference<Activity> bound = bind(bindActivity);
         build().addListener(new MtopCallback.MtopFinishListener() {
             @Override
             public void onFinished(MtopFinishEvent event, Object context) {
-                deliver(event == null ? null : event.getMtopResponse(), netCallback, netError);
+                deliver(bound, event == null ? null : event.getMtopResponse(), netCallback, netError);
             }
         }).asyncRequest();
         // Returning this lets calls chain; a later send builds a new MtopBuilder.
